When Bluetooth is switched off while the bind screen is open, the scan stops and the wave shows the "off" state, but every device found earlier stays in the list. Those rows can still be tapped, which opens the bind detail screen for a device the phone can no longer reach. The same happens when the user declines the enable-Bluetooth prompt with rows already listed. The list should only ever show devices that can be reached. Once Bluetooth is off, it should empty. When Bluetooth comes back, it should fill again from a fresh scan.

Today `bleStateChange` reacts to an adapter state change in only one way: it either starts or stops the scan task. `BlueReceive` calls `setBluetoothUI` first. With Bluetooth off, that stops the wave with the off message and hides the searching hint, but it never touches `mLiuliuDevices` or the adapter. The list is only ever shrunk by `deviceDismiss`. That callback comes from the scan task, and the scan task has just been stopped. So nothing removes the stale rows, and the `BindLiuliuAdapter` click handler still launches `LiuliuBindDetailActivity` for them with request code 8.

Here is an example. With Bluetooth on, the scan reports "pedo01" and "pedo02", and both rows show while the hint is gone. The user then turns Bluetooth off. Under the present lines, the wave stops and the hint stays hidden, but both rows remain and can be tapped. Under the new lines, the list is emptied in the same broadcast, so the screen shows only the stopped wave. When Bluetooth is turned back on, `setBluetoothUI` finds the adapter empty and shows the hint again. The restarted scan then re-adds each device as it is found, through the existing `contains` check.

I put the clearing in a small private method, `clearFoundDevices`. It empties `mLiuliuDevices`, hands the list back to the adapter through `setData` (the same pattern both scan callbacks already use), and then calls `setBluetoothUI` so the wave and hint match the now-empty list. The method returns early when `mBindAdapter` is null. It can be reached from the activity result path, and the adapter only exists once `initView` has run.

There are two callers. The first is the off branch of `bleStateChange`, after `stopScanDevice`. The second is the `RESULT_CANCELED` branch of the enable request. In that branch I only clear when `BluetoothUtils.isBluetoothOn` reports false. That keeps a cancelled dialog from wiping a valid list on a phone where Bluetooth is in fact on. The existing `stopScanDevice` call in that branch stays as it is, and so does the "other result codes change nothing" rule.

One race needs a guard. `newDeviceFind` posts its work with `runOnUiThread`, so a sighting delivered just before the scan stops can run after the list has been cleared. That would put a dead device straight back. The posted runnable therefore checks that Bluetooth is still on before it adds anything. `deviceDismiss` needs no such check, because removing from an empty list does nothing.

I considered clearing the list in `stopScanDevice` itself, but that would be wrong for this screen. `onSafeStop` also calls it when the detail screen comes to the front. Emptying the list there would make every trip back from an unfinished bind start from nothing, even though the devices are still in range. Clearing inside `setBluetoothUI` would also work. However, that method is called from `initView` and is about views, not data, so I keep the data change separate and let it call the UI refresh.

The comment on `mLiuliuDevices` currently says the list is changed only inside `runOnUiThread` callbacks. That stops being true, so I reword it. The broadcast receiver and `onSafeActivityResult` both run on the main thread too, so the single-thread claim still holds. I also extend the doc on `bleStateChange` to say that the off case clears the list.

One uncertainty remains. `DeviceScanTask` probably keeps its own record of devices it has already reported, and if that record survives `stopLeScan`, a restarted scan might not report those devices again. That would leave the list empty after Bluetooth returns. It still has to be checked that `startLeScan` begins from a clean state. A test should pin it down: show two devices, send an off broadcast, assert the adapter is empty and a tap is impossible, then send an on broadcast plus fresh sightings and assert the rows return.

A test should also cover these cases: a late `newDeviceFind` arriving while Bluetooth is off adds nothing, and a `RESULT_CANCELED` with Bluetooth actually on leaves the list intact. The state broadcast can also arrive for intermediate states such as turning off. `isBluetoothOn` probably already reports false there, so the list would clear slightly early, which is harmless.

Callers are unaffected. `launch` keeps its signature and extras, and both the choose-pet screen and the main screen keep opening this activity exactly as they do now.

@@ -76,8 +76,8 @@
     private PetListBean mPetListBean;
 
     /**
-     * Devices currently shown, in discovery order; read and changed only inside runOnUiThread
-     * callbacks.
+     * Devices currently shown, in discovery order; read and changed only on the main thread, by
+     * the runOnUiThread callbacks and by clearFoundDevices once Bluetooth is off.
      */
     private List<LiuliuInfo> mLiuliuDevices = new ArrayList<LiuliuInfo>();
 
@@ -189,6 +189,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A sighting posted just before Bluetooth went off must not bring a
+                            // device back into the list that clearFoundDevices has just emptied.
+                            if (!BluetoothUtils.isBluetoothOn(LiuliuBindActivity.this)) {
+                                return;
+                            }
                             // Each callback builds a new LiuliuInfo, so whether a repeat sighting
                             // is dropped depends on LiuliuInfo's equals.
                             if (!mLiuliuDevices.contains(liuliuInfo)) {
@@ -256,6 +261,21 @@
     }
 
     /**
+     * Drops every listed device and refreshes the wave and the searching hint. Used once
+     * Bluetooth is off, since devices found earlier can no longer be reached and tapping one would
+     * only open a bind that cannot connect. Not called from onSafeStop, so the list survives a
+     * trip to the detail screen.
+     */
+    private void clearFoundDevices() {
+        if (mBindAdapter == null) {
+            return;
+        }
+        mLiuliuDevices.clear();
+        mBindAdapter.setData(mLiuliuDevices);
+        setBluetoothUI();
+    }
+
+    /**
      * Example: Bluetooth off with the wave running stops it with the off message and hides the
      * hint; Bluetooth on with an empty list starts the wave and shows the hint. The isRunning
      * checks keep repeated calls from restarting or re-stopping the animation.
@@ -342,13 +362,15 @@
     }
 
     /**
-     * Reads the adapter state at call time: on starts scanning, off stops it.
+     * Reads the adapter state at call time: on starts scanning, off stops it and empties the list
+     * so no unreachable device stays selectable.
      */
     private void bleStateChange() {
         if (BluetoothUtils.isBluetoothOn(this)) {
             startScanDevice();
         } else {
             stopScanDevice();
+            clearFoundDevices();
         }
     }
 
@@ -379,6 +401,10 @@
                 startScanDevice();
             } else if (resultCode == RESULT_CANCELED) {
                 stopScanDevice();
+                // Only a declined prompt that really leaves Bluetooth off empties the list.
+                if (!BluetoothUtils.isBluetoothOn(this)) {
+                    clearFoundDevices();
+                }
             }
         }
     }
